The prompt list groups its entries under section headers, but a header is only a label. With many prompts, someone looking for a later section has to scroll past everything above it. A tap on a header is reported to the screen just like a tap on a prompt.

Let a screen opt in to collapsible sections. Tapping a header should then hide or show the prompts beneath it instead of being reported, and the header should show which state it is in. Collapsed sections should stay collapsed when a new list arrives. Screens that do not opt in must behave exactly as today.

Today onClick makes no distinction between kinds of entry. It reads holder.bindingAdapterPosition, and for any position other than RecyclerView.NO_POSITION it passes getItem(position) to onPromptClicked. A HeaderItem therefore takes the same path as a PromptItem. When a header is bound, it only gets its text through sectionTextView.setText(item.text). Nothing in either place lets a header act on the prompts that follow it, so a long section can only be scrolled past.

The adapter is the right home for this. A section is not an object of its own here: it is simply a header followed by the entries up to the next header, and the order of the list is what defines it. The adapter already receives that ordered list and the header taps. If each screen did the work instead, it would have to filter the list before submitting it, and it would still have no way to change how the header row looks.

I make it an option on the constructor, collapsibleSections, defaulting to false and placed after onPromptClicked. DiscoverFragment constructs the adapter with a parenthesised argument, which still binds to the first parameter. The one form that would stop compiling is a bare trailing lambda, because Kotlin would match it to the last parameter, so a search for that form is worthwhile. I prefer a val to a mutable property because the choice belongs to the screen and does not change while it is open. It also means I need no code to strip indicators from header rows that were bound while the option was on.

Hiding prompts means that the list given to ListAdapter is no longer always the full list. DiscoverEventHandler calls submitList(items) and should not have to know that. I therefore override submitList, remember the complete list in entries, and hand the superclass the result of visibleEntries. ListAdapter also has an overload with a commit callback, and it needs the same treatment. Otherwise a caller using it would bypass the filter and leave entries stale for the next toggle. Since getItem keeps reading the list that is actually displayed, positions, view types and binding all stay consistent without further work.

The filter is a single pass with one flag. Each HeaderItem sets the flag according to whether it is in collapsedHeaders, and is always kept. Any other entry is kept only while the flag is false. Entries before the first header are always visible, because the flag starts as false, and the last section ends where the list ends. When the option is off, visibleEntries returns entries itself, so the superclass receives the very instance the caller passed, including null.

Take the list H1, M1, P1, H2, P2, where H1 and H2 are distinct headers. Today a tap on H1 at position 0 calls onPromptClicked(H1), and all five rows remain. With the option on, the same tap adds H1 to collapsedHeaders, the displayed list becomes H1, H2, P2, and onPromptClicked is not called. A second tap on H1 removes it from the set and brings back all five rows. If H1 is still collapsed and the user taps P2, now at position 2, onPromptClicked receives P2, because getItem looks in the filtered list.

The header also needs a visible state. The row for H1 represents the same item before and after the toggle, so the diff most likely reports no change for it, and it would keep its old arrow. For that reason toggleSection calls notifyItemChanged(position) before resubmitting. At that moment the position still refers to the list on display, so it points at the tapped row. Binding then picks a down arrow for a collapsed section and an up arrow for an open one. Both drawables come from the platform, so no new resource is needed. The drawable call runs only when the option is on, which leaves header rows on other screens untouched.

Keeping the state in a set of HeaderItem rather than a set of positions is what lets it survive a new list. Positions shift as soon as an entry is inserted, whereas a header still matches if it is the same instance or compares equal. I have to check that HeaderItem has value equality. If it does not, and a screen rebuilds its headers on each refresh, the sections will simply reopen. That is a mild failure, but it falls short of what is wanted. If two headers are equal, their sections collapse together, and only the tapped row gets an immediate rebind, so headers within one list should be distinct.

I do not prune collapsedHeaders when a header disappears from a submitted list. A screen may well submit an empty list while it reloads, and pruning at that point would forget the user's choices just before the real entries return. The set grows only through taps on distinct headers, so it stays small. The state lives in the adapter, so it is lost when the adapter is recreated, which seems acceptable for a first version.

Tests should pin down the default first: with the option off, a header tap reaches onPromptClicked and currentList is the submitted list. With it on, they should cover collapsing and reopening a middle section, collapsing the last section, and entries that precede any header. They should also resubmit a list with an extra prompt under a collapsed header and check that the prompt stays hidden until the section is opened. Both submitList overloads deserve a case, and so does a prompt tap made while an earlier section is collapsed. Because ListAdapter computes its diffs asynchronously, each assertion on currentList has to wait for the update to be applied.

@@ -3,7 +3,8 @@
  * chooses one of three views, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it by item kind. Headers and math prompts stretch across every column of
  * a staggered grid, while other prompts take one cell. Taps pass through onClick to
- * onPromptClicked.
+ * onPromptClicked, except that with collapsibleSections a tap on a header hides or shows the
+ * prompts below it.
  */
 package app.discover.events
 
@@ -23,7 +24,14 @@
 import items.HistoryEntry
 import items.PromptItem
 
-class PromptAdapter(val onPromptClicked: (HistoryEntry) -> Unit) :
+/**
+ * With [collapsibleSections] set, a header tap toggles its section and is not reported to
+ * [onPromptClicked]. A section runs from its header to the next header or the end of the list.
+ */
+class PromptAdapter(
+    val onPromptClicked: (HistoryEntry) -> Unit,
+    private val collapsibleSections: Boolean = false
+) :
     ListAdapter<HistoryEntry, PromptViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -36,6 +44,12 @@
         val DIFF_CALLBACK = HistoryDiffCallback(2) as DiffUtil.ItemCallback<HistoryEntry>
     }
 
+    /** The full list as last submitted, including the prompts of collapsed sections. */
+    private var entries: List<HistoryEntry>? = null
+
+    /** Kept across submitted lists, so a refresh does not reopen a section. */
+    private val collapsedHeaders = mutableSetOf<HeaderItem>()
+
     /**
      * Gives 0 for a header, 1 for a math prompt and 2 for any other prompt. The when has no else,
      * so it compiles only if HeaderItem and PromptItem cover every HistoryEntry.
@@ -45,6 +59,28 @@
             is HeaderItem -> 0
             is PromptItem -> if (item.type == Type.MATH) 1 else 2
         }
+
+    override fun submitList(list: List<HistoryEntry>?) {
+        entries = list
+        super.submitList(visibleEntries())
+    }
+
+    override fun submitList(list: List<HistoryEntry>?, commitCallback: Runnable?) {
+        entries = list
+        super.submitList(visibleEntries(), commitCallback)
+    }
+
+    /** Gives [entries] without the prompts that follow a collapsed header. */
+    private fun visibleEntries(): List<HistoryEntry>? {
+        if (!collapsibleSections) return entries
+
+        // Prompts before the first header belong to no section and always stay visible.
+        var collapsed = false
+        return entries?.filter { entry ->
+            if (entry is HeaderItem) collapsed = entry in collapsedHeaders
+            entry is HeaderItem || !collapsed
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptViewHolder {
         val binding =
@@ -63,12 +99,29 @@
         return PromptViewHolder(this, binding)
     }
 
-    /** A tap on [holder]'s row hands the item at its position to onPromptClicked. */
+    private fun toggleSection(header: HeaderItem, position: Int) {
+        if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+        // The header item itself is unchanged, so the diff alone would not redraw its arrow.
+        notifyItemChanged(position)
+        submitList(entries)
+    }
+
+    /**
+     * A tap on [holder]'s row hands the item at its position to onPromptClicked, or toggles the
+     * section if the item is a header and sections are collapsible.
+     */
     fun onClick(holder: PromptViewHolder) {
         // The position is NO_POSITION while the row is being removed or its adapter is changing,
         // and the check skips getItem for that case.
         val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) onPromptClicked(getItem(position))
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (collapsibleSections && item is HeaderItem) {
+            toggleSection(item, position)
+        } else {
+            onPromptClicked(item)
+        }
     }
 
     override fun onBindViewHolder(holder: PromptViewHolder, position: Int) {
@@ -78,7 +131,16 @@
             // Each branch checks the binding type first, so an item bound to a view of the wrong
             // type is left unchanged.
             when (item) {
-                is HeaderItem -> if (this is TextPromptBinding) sectionTextView.setText(item.text)
+                is HeaderItem ->
+                    if (this is TextPromptBinding) {
+                        sectionTextView.setText(item.text)
+                        if (collapsibleSections) {
+                            val arrow =
+                                if (item in collapsedHeaders) android.R.drawable.arrow_down_float
+                                else android.R.drawable.arrow_up_float
+                            sectionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                        }
+                    }
                 is PromptItem ->
                     if (this is ImagePromptBinding) {
                         labelTextView.setText(item.title)
